The player name in the info dialog can be as long as the player likes. Whatever is typed is saved straight to the "player_info" preferences, so a very long name can be stored and later shown wherever the game displays it. The field should accept only a short name of at most 12 characters. A longer name that is already stored should be cut down to that length when the dialog opens, and the shortened value should be saved, so the stored name and the field always agree. Apart from that, the name should still save on every edit as it does now.

Today show() finds the EditText for the name and restores "player_name" from the preferences. If a value is there, it puts the text in the field and moves the cursor to its end with setSelection(name.length()). It then attaches a TextWatcher whose afterTextChanged writes playerName.getText().toString().trim() back on every keystroke. Nothing in this path limits length. The field takes any amount of text, and the watcher stores all of it. Unless the layout sets a maximum, and I should check dialog_player_info for a maxLength attribute, a player can save a name of any size.

The natural tool is an InputFilter.LengthFilter set on playerName. It works for typing and pasting alike, and it needs nothing new in the layout. That keeps the change inside this class. I'd rather not depend on a layout attribute that someone could drop, and a filter set in code also covers any layout variant. I will keep the limit in a private constant, MAX_NAME_LENGTH = 12, so the filter and the restore logic cannot drift apart.

There is a trap in the order of calls. Filters also apply to setText. If I only add the filter, a stored name of 16 characters gets cut to 12 inside setText. The line after it still calls setSelection(name.length()) with 16, which is past the end of the text and throws. So the restored value has to be shortened before it goes into the field, and the selection has to use the shortened length. I will put the filter on before the restore block, compute the limited value, and use it for both setText and setSelection.

For the shortening I want one small private helper, limitName, so the restore path and the watcher agree on what a valid stored name is. It trims first, which matches what the watcher already does. If the result is longer than MAX_NAME_LENGTH, it cuts to that many chars. If the last kept char is a high surrogate, it cuts one less, so an emoji or other supplementary character is never split into a lone surrogate. LengthFilter itself avoids splitting pairs in the same way, so the two stay consistent. After cutting, it trims again, because a cut can leave a trailing space, and the watcher would never store one.

When the restored name really changes, I also write the limited value back to the preferences. Without that, the field would show 12 characters while the stored value stayed at 16. Any other part of the game that reads "player_name" would keep the long one until the player happened to edit the field. The write-back happens before the TextWatcher is attached, so it does not start the listener. It stores the same kind of value as before, a plain trimmed string under the same key, so saved data and the format stay as they are. If the stored name is already short, limitName returns an equal string and nothing extra is written.

In afterTextChanged I switch the saved value to limitName(s.toString()). The Editable passed in is the field's own text, so this is the same content that playerName.getText() returns. The filter already keeps the field at 12 chars or fewer, so in practice this only trims, exactly as today. It still guards the stored value if the filters are ever replaced elsewhere. An empty field still stores an empty string, as the existing comment says, so that behaviour does not change.

Two examples. Suppose the stored name is "ABCDEFGHIJKLMNOP", which is 16 characters. At present the field shows all 16 and the cursor sits at 16. With the new code, limitName returns "ABCDEFGHIJKL", the preferences are rewritten to that, the field shows it, and the cursor is at 12. Now suppose the stored name is "Bob" and the player types eleven more letters. At present all 14 characters are saved. With the filter, the field stops at 12 and the stored value is the 12-character name.

The header comment describes the dialog's behaviour, so I will add a sentence about the cap and about a longer stored name being cut down on open. One new import is needed, android.text.InputFilter, which sits next to the existing android.text imports. The public static fields playerName and playerMoneyTxt keep their names and types. GameActivity calls show and updates playerMoneyTxt, and none of that code is affected.

Edge cases to pin down in a test. A stored name of exactly 12 chars must be left untouched and must not be rewritten. A stored name of 13 chars must become the first 12. A stored name whose 12th char is the high half of a surrogate pair must become 11 chars, with no lone surrogate. A stored name with spaces around it, such as "  Ann  ", must restore as "Ann" and be written back trimmed. Typing past 12 chars in the field must leave the field and the stored value at 12, and the cursor position after restore must equal the restored length so setSelection never goes out of range.

I am not adding a visible hint or counter for the limit. The layout may already carry its own hint text, and setting one from code would overwrite it. The filter quietly stopping input at 12 is the usual behaviour for a length-capped field on this platform.

@@ -2,7 +2,8 @@
  * Shows the player's VIP status and coin balance, with an editable name stored in the
  * "player_info" SharedPreferences. Every edit writes the trimmed text back, so the name survives
  * without a save button. The name field and money label are kept in public static fields, set on
- * each show().
+ * each show(). The name is capped at MAX_NAME_LENGTH characters; a longer stored name is cut down
+ * (and stored back) when the dialog opens.
  */
 package com.quasalor.bumper.view;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,24 @@
 
 	public static EditText playerName;
 	public static TextView playerMoneyTxt;
+
+	// Longest player name the dialog accepts, counted in chars.
+	private static final int MAX_NAME_LENGTH = 12;
+
+	/**
+	 * Trims the name and cuts it to MAX_NAME_LENGTH chars without splitting a surrogate pair.
+	 */
+	private static String limitName(String name) {
+		String trimmed = name.trim();
+		if (trimmed.length() <= MAX_NAME_LENGTH) {
+			return trimmed;
+		}
+		int end = MAX_NAME_LENGTH;
+		if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+			end--;
+		}
+		return trimmed.substring(0, end).trim();
+	}
 	
 	public static void show(Context context) {
 		final Dialog dialog = new Dialog(context, R.style.Dialog);
@@ -63,12 +83,20 @@
 		btnSure.setOnClickListener(onClickHandler);
 		btnImpro.setOnClickListener(onClickHandler);
 		
+		// Filters also apply to setText, so the restored name is shortened first and the cursor
+		// position below always matches the text in the field.
+		playerName.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_NAME_LENGTH) });
 		final SharedPreferences preferences = context.getSharedPreferences("player_info", Context.MODE_PRIVATE);
 		String name = preferences.getString("player_name", null);
 		if (name != null) {
-			playerName.setText(name);
+			String limited = limitName(name);
+			if (!limited.equals(name)) {
+				// Keeps the stored name in step with what the field can hold.
+				preferences.edit().putString("player_name", limited).commit();
+			}
+			playerName.setText(limited);
 			// Places the cursor after the restored name.
-			playerName.setSelection(name.length());
+			playerName.setSelection(limited.length());
 		}
 		playerName.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -82,7 +110,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Stores on every keystroke, including an empty string once the field is cleared.
-				preferences.edit().putString("player_name", playerName.getText().toString().trim()).commit();
+				preferences.edit().putString("player_name", limitName(s.toString())).commit();
 			}
 		});
 
